Replacing a stored user drops its old pets with the old row, and the new pets can only be stored afterwards, in a transaction of their own. Until then a reader finds the customer with no pets. If storing the pets fails, the old ones are already lost.

It should be possible to hand over the new pets when replacing the user, so that user and pets are stored together or not at all. A pet that carries another user's uid should be refused before anything is written. Callers that replace only the user, or store only pets, must see no difference.

insertUserInfo takes a uid and a UserInfoEntity, deletes the old row and upserts the new one inside a single withTransaction. Its own documentation says that the old pets go with the old row through ON DELETE CASCADE. The function has no way to accept the pets that belong to the new user, so they have to come through insertPets, which opens its own transaction on the database of the other DAO. The pair is therefore two commits, and the state between them is visible to anyone who reads.

Take a stored user "u1" with one pet "p1", and a fresh copy of "u1" with "p1" and "p2". Today insertUserInfo("u1", user) commits with no pets for "u1", and insertPets with the two pets commits after that. A read that falls in between gives the customer with an empty pet list, which looks exactly like a customer who has no pets. If the second call throws, or the process ends before it, that empty list is what stays stored, and "p1" is gone although nothing valid replaced it.

The header comment already says that a read takes the user row and its pets from one transaction so that both come from the same state. That promise is only worth something if the writer also moves both in one step. The comment on the delete and upsert shows the same intent: a failure in the upsert rolls back the delete. The pets are the part that falls outside this protection, so I extend the existing transaction to cover them.

I give insertUserInfo a third parameter, pets, which defaults to an empty list. A separate function that replaces user and pets would have to repeat the delete with its acquire and release handling, or call the existing function from an outer transaction, and it would leave two similar entry points to choose between. With the default, a call such as insertUserInfo("u1", user) still compiles and does the same delete and upsert. With the pets passed in, "u1", "p1" and "p2" become visible together, and a failure leaves the old "u1" with "p1" in place.

The pet writing sits on PetSource, while insertUserInfo works on PetDao, and I do not want to cast one DAO to the other or copy the insert. So the body of insertPets moves into a private storePets that takes the RoomDatabase, and insertPets just calls it with the database of PetDaoImpl2. storePets keeps its own withTransaction. Room lets a nested withTransaction join the one already open, so from insertUserInfo the inner block commits nothing by itself, and an exception in it travels out and rolls back the delete and the upsert too. Called from insertPets, it is the only transaction, as now.

The converter needs some care. storePets looks up BreedConverter and fails with a NullPointerException when none is registered, even for an empty list. That is what insertPets does today and it stays so. insertUserInfo, however, has never needed the converter, so it calls storePets only when pets is not empty. A caller that replaces just the user then cannot run into a new failure.

The other edge case is a pet whose uid is not that of the new user. Storing it here would either break on the foreign key or, if that other user exists, probably attach the pet to the wrong customer in silence. I check this with require before the transaction starts, against user.uid and not the uid argument, because the new row is the one the pets must point to. A pet carrying "u2" passed along with user "u1" gives an IllegalArgumentException, and the stored "u1" is not touched.

A test should store "u1" with "p1", replace it with "p1" and "p2" in one call, and read both back. It should also make the pet insert fail, for example on a database without the converter, and check that the old user row is still there. Two more cases are worth pinning: a pet with a foreign uid is refused and changes nothing, and a replacement without pets leaves "u1" with an empty list, as it does now.

@@ -2,8 +2,8 @@
  * Reads and writes the stored customer and its pets with hand-built SQL run in Room transactions
  * on the DAOs' own databases. Reading a user takes two queries, first the user row and then its
  * pets by uid, inside one transaction so both come from the same state. Replacing a user deletes
- * the old row and upserts the new one, also inside one transaction. Both DAO interfaces are cast
- * to their Room classes, so only those implementations work here.
+ * the old row, upserts the new one and stores the pets given with it, also inside one transaction.
+ * Both DAO interfaces are cast to their Room classes, so only those implementations work here.
  */
 package app.customer.data
 
@@ -38,10 +38,20 @@
 suspend fun PetDao.findValidUserWithPets(uid: String, validTo: Long): UserWithPetsEntity? =
     (this as PetDaoImpl).readUserWithPets("SELECT * FROM `user` WHERE `uid` = ? AND `expiration` > ?", arrayOf(uid, validTo))
 
-/** Replaces the stored user [uid] with [user]; its old pets go with the old row (ON DELETE CASCADE). */
-suspend fun PetDao.insertUserInfo(uid: String, user: UserInfoEntity) {
-    // Delete and upsert share one transaction, so a failure in the upsert rolls back the delete as
-    // well.
+/**
+ * Replaces the stored user [uid] with [user]; its old pets go with the old row (ON DELETE CASCADE).
+ * The given [pets] are stored together with [user] and must carry its uid. Without them the new user
+ * starts with no pets, until [insertPets] stores some.
+ */
+suspend fun PetDao.insertUserInfo(
+    uid: String,
+    user: UserInfoEntity,
+    pets: List<PetProfileEntity> = emptyList(),
+) {
+    // Checked before the transaction, so a pet of another user leaves the stored data untouched.
+    require(pets.all { it.uid == user.uid }) { "Every pet must carry the uid of the user it is stored with" }
+    // Delete, upsert and the pet inserts share one transaction, so a failure in any of them brings
+    // back the old user with its old pets.
     val dao = this as PetDaoImpl
     dao.database.withTransaction {
         // The statement comes from a shared adapter and must be released in finally, even when the
@@ -54,12 +64,23 @@
             dao.deleteAdapter.release(statement)
         }
         dao.petUidLoader.upsert(user)
+        // The pets refer to the user row, so they follow it. storePets needs a BreedConverter even
+        // for an empty list, which replacing only the user must not depend on.
+        if (pets.isNotEmpty()) {
+            storePets(dao.database, pets)
+        }
     }
 }
 
 /** Stores [pets] (each carries the uid of its user). */
 suspend fun PetSource.insertPets(pets: List<PetProfileEntity>) {
-    val database = (this as PetDaoImpl2).database
+    storePets((this as PetDaoImpl2).database, pets)
+}
+
+/**
+ * Writes the rows of [pets] inside a Room transaction, joining the caller's when one is open.
+ */
+private suspend fun storePets(database: RoomDatabase, pets: List<PetProfileEntity>) {
     // Fails with NullPointerException when no BreedConverter is registered on the database.
     val breedConverter = database.getTypeConverter(BreedConverter::class.java)!!
     database.withTransaction {
